Filtering pairs in GHC.Read's saw3 closure costs far more than it needs to when most pairs are rejected, which is the usual case. For every rejected pair it still allocates an empty list and a thunk for the rest of the input, then hands both to the list append. Each rejected cell therefore adds allocation, an append step and a thunk update before the next cell is looked at. Rejected cells should cost nothing beyond inspecting them. Kept pairs should still yield the same list, with the rest of the input left unevaluated until it is demanded.

The closure walks a list of Tuple$Z2T pairs and handles one Base$ZC cell each time it is entered. It evaluates the cell's pair and reads the pair's second component into value. It then evaluates the first component and checks whether that component is a cell holding ')' followed by a tag-0 tail. If so, it builds a one-cell list containing the pair of _0 and value, ending in the shared Base.ZMZN. In every other case it builds a fresh Base$ZMZN. Either way it sets R.c1 to a stg_ap_2_upd thunk over this closure and the tail, and returns Base.zpzp so the append joins the two.

The waste is in the rejected case, which is by far the common one. A pair whose first component is not exactly ")" still costs several things. There is a new empty list and a new updatable thunk, the thunk built before the first component is even evaluated. There is a trip through zpzp, which with an empty left operand can only go on to force the thunk. Then there is the thunk's entry and update, and only after all that does the closure see the next cell. A long run of rejected pairs becomes a chain of these, each throwing its allocations away at once.

Appending an empty list to something is that something, so a rejected cell can simply move on to the next cell itself. The closure already takes its argument in R.c0: on entry it evaluates R.c0 and treats the result as the list. So for a rejected cell I can put the tail in R.c0 and return this. The enclosing trampoline, the do/while loop that runs returned code until it gets null, then enters the closure again on the remaining cells. That is probably also how the stg_ap_2_upd thunk reaches the closure today, with the argument in R.c0, though that still has to be checked against StdThunks. Returning this is a tail call with no allocation and no extra stack.

The kept case can also skip the append. Appending a one-cell list to a thunk gives a cell whose tail is that thunk. So I build the Base$ZC with the pair as head and the stg_ap_2_upd thunk as tail, put it in R.c0 and return null, the same way the tag-0 branch hands back a finished value. The thunk is now created only here, where it is actually needed. The remaining cells therefore stay unwalked until a consumer enters that tail, just as the comment on the thunk promises today.

I considered an alternative: keep the present shape and use the shared Base.ZMZN instead of new Base$ZMZN() in the three rejected branches. That saves one small allocation per rejected cell. The thunk, the zpzp call and the update would all remain, so it misses most of the cost. I also considered wrapping the whole body in an explicit loop. That works too, but it means re-indenting the entire method for nothing the trampoline does not already give. Re-entering through return this reuses the calling convention the method already follows at its top.

The control flow gets simpler as well. The test on the first component's tag flips to info() != 0, so its body becomes the only place that can keep a pair. The two inner else branches that built Base$ZMZN go away, and every path that does not return the kept cell falls through to one common step: tail0 into R.c0, then return this. Because the kept branch returns inside the nested ifs, the old trailer goes with them. That trailer set R.c1 to outerCont and returned Base.zpzp. The outerCont local disappears, and zpzp is no longer referenced from this closure.

Strictness stays the same. Under the present lines, forcing the result to weak head normal form with rejected cells in front already walks through them. zpzp sees an empty left side and forces the thunk, which runs the closure on the next cell, and so on until a kept pair or the end. The new lines walk the same cells in the same order and evaluate the same parts of each pair. Nothing past the first kept pair is touched in either version. Tail values are never evaluated by this closure in either version; value is only stored.

For example, take the input [("x)", v1), (")", v2)]. Today the first cell gives a Base$ZMZN appended to a thunk over the second cell. Forcing that leads zpzp into the thunk, which yields the one-cell list with (_0, v2) ending in Base.ZMZN, appended to a thunk over the empty list. With the new lines the first cell is rejected, so the closure re-enters on the tail. The second cell gives a Base$ZC with head (_0, v2) and a tail thunk over the empty list. Forcing that tail reaches the tag-0 check and gives a new Base$ZMZN. Both versions describe the list [(_0, v2)]. The new one allocates nothing for the first cell.

For the input [(")x", v1)], today the tail test fails. The closure produces a new Base$ZMZN and appends it to a thunk over the empty list, and that thunk yields another new Base$ZMZN. Now the rejection re-enters directly and the tag-0 check returns the new Base$ZMZN, with no thunk and no append. The empty-input case is unchanged: the tag-0 check at the top still returns a new Base$ZMZN and builds no thunk.

One visible difference is how the first cell of a kept result is laid out. It is now the closure's own Base$ZC whose tail is the updatable thunk, not whatever zpzp builds around a cell that ended in Base.ZMZN. The list's contents and order are the same, so consumers that walk it by tags and fields should notice nothing. The comment saying the kept cell ends in the shared Base.ZMZN becomes false and goes. So does the comment explaining that R.c0 and R.c1 are the operands handed to zpzp. The header comment, which says each result is joined by Base.zpzp, also needs rewording to describe the new flow.

There are also some edge cases. The re-entry leaves nothing behind: tail0 is read from c0 before the first component is evaluated, so overwriting R.c0 with it cannot lose the cell. The fields _0 and value are only read, never changed, so re-entering the same instance is safe. A very long run of rejected pairs now spins in the trampoline rather than through a chain of thunk updates. That uses constant memory where the old form allocated per cell. InterruptedException still propagates from the nested exec calls as before.

Tests should compare the forced result of the closure before and after on a few inputs: an empty list; a list of only rejected pairs, including ")x", "x)" and the empty string; a list with kept pairs separated by rejected ones; and a list whose tail beyond the first kept pair is a diverging thunk. The last one checks that producing the head does not walk further. The output should list the (_0, value) pairs in input order. The second components should never be forced.

@@ -1,9 +1,9 @@
 /*
  * Filters a sequence of Tuple$Z2T pairs one Base$ZC cell at a time, keeping the second component
  * of each pair whose first component is a Base$ZC headed by ')' with a tag-0 tail, paired with _0.
- * A kept pair becomes a one-cell Base$ZC and any other pair gives a new Base$ZMZN. The result for
- * each cell is joined by Base.zpzp with a stg_ap_2_upd thunk that applies this closure to the
- * remaining cells.
+ * A kept pair becomes a Base$ZC whose tail is a stg_ap_2_upd thunk that applies this closure to the
+ * remaining cells. Any other pair adds nothing, so this closure is re-entered on the remaining
+ * cells at once, and a tag-0 sequence gives a new Base$ZMZN.
  */
 package GHC;
 
@@ -53,23 +53,13 @@
 
         tail0 = c0._1;
 
-        // Built but not run here, so the remaining cells are walked only when the joined result's
-        // consumer enters this thunk.
-        StdThunks.stg_ap_2_upd mkcntH = new StdThunks.stg_ap_2_upd();
-        mkcntH._0 = this;
-        mkcntH._1 = tail0;
-
-        Closure outerCont = mkcntH;
-
         t = p0._0;
         do {
             t = t.exec();
         } while (t != null);
 
         // keep the result only if the remaining input is exactly ")"
-        if (R.c0.info() == 0) {
-            R.c0 = new Base$ZMZN();
-        } else {
+        if (R.c0.info() != 0) {
             Base$ZC c1 = (Base$ZC)R.c0;
             head1 = c1._0;
 
@@ -96,28 +86,29 @@
                     r._0 = _0;
                     r._1 = value;
 
+                    // Built but not run here, so the remaining cells are walked only when the
+                    // consumer of the kept cell's tail enters this thunk.
+                    StdThunks.stg_ap_2_upd mkcntH = new StdThunks.stg_ap_2_upd();
+                    mkcntH._0 = this;
+                    mkcntH._1 = tail0;
+
+                    // The kept cell heads the result itself with the thunk as its tail, which is
+                    // what appending a one-cell list to that thunk would give.
                     Base$ZC cons = new Base$ZC();
                     cons._0 = r;
-                    // The kept cell ends in the shared Base.ZMZN rather than a new value.
-                    cons._1 = Base.ZMZN;
+                    cons._1 = mkcntH;
 
                     R.c0 = cons;
-
-                } else {
-                    R.c0 = new Base$ZMZN();
+                    return null;
                 }
-            } else {
-                R.c0 = new Base$ZMZN();
             }
         }
 
-        // R.c0 holds this cell's result and R.c1 the thunk for the rest, the two operands that
-        // Base.zpzp receives when it is returned as the next code.
-        R.c1 = outerCont;
+        // Any other pair contributes nothing, so instead of appending an empty list to a thunk for
+        // the rest, hand the remaining cells back as the argument and re-enter this closure.
+        R.c0 = tail0;
 
-        t = Base.zpzp;
-
-        return t;
+        return this;
     }
 
     @Override
